The new-address form turns away an incomplete entry with one generic toast that says the delivery details are incomplete. It does not say which of the six fields is missing and does not move the cursor there, so the user has to hunt for the gap. The phone number is never checked at all: "abc" or "12345" is signed and sent as it is. Saving should point at the first field that is wrong, say what is wrong with it, and refuse phone numbers that cannot be dialled. A malformed number should be flagged when the user leaves the phone field.

Today save() reads all six fields through text(), which trims them, and then runs a single condition that ORs together six TextUtils.isEmpty checks. If any of them is true, it shows one toast, "请填写完整的收货信息！", and returns. Nothing marks the empty field and nothing moves the focus. On a form with six fields, part of which may be scrolled off screen, the user has to find the blank field alone. The network check is the only other check that runs after that condition. The phone value goes straight into the MD5 signature and the form body with no look at its shape.

So there are two gaps in the same place. The message carries no information about which field is at fault. The one field whose content has a clear shape, the contact phone, accepts anything that is not blank. A delivery address with an unusable number only turns into a problem later, when someone tries to call, and the server may reject it or may not. Either way the user learns about it late.

What I want is field-level validation. The form is checked field by field and stops at the first problem. That field gets an error mark through EditText.setError and the focus through requestFocus. A toast names the field or the problem. The phone number must look like a phone number. I also want the phone checked as soon as focus leaves that field, so the user does not fill in the whole address before hearing about a typo.

I considered keeping the combined condition and adding a separate phone check after it. That would still leave the blank-field message generic, which is the bigger usability gap. Instead I keep the fields in an array in the order they are declared: contact name, phone, province, city, area, address. Beside it sits a parallel array of labels. The check walks them in order. The phone's format test runs in its own turn, right after its blank test. The problem reported first is then the one earliest in that list, whether it is a blank or a malformed number. The array is built in initView, because the EditText references only exist after findId. The labels are a static constant because they never change.

For the message I use "请填写" plus the label plus "！", which keeps the tone of the existing toast while naming the field. For a bad phone number the message is "请填写正确的联系电话！". I keep both the inline error and the toast. The toast is what the user saw before, so anyone used to it still gets feedback. The inline mark is what survives after the toast fades. The widget clears the mark by itself when the field's text changes, so I need no TextWatcher to remove stale errors.

Choosing the phone pattern is the delicate part. A strict mainland mobile pattern, eleven digits starting with 1, would refuse landlines, extensions and numbers written with a country code. All of those are reasonable for a delivery contact. I accept an optional leading plus, then 7 to 20 characters that start and end with a digit and may hold digits, hyphens and spaces in between. In regex terms this is a digit, five to eighteen of digit, hyphen or space, then a digit. The rule rejects letters and stubs too short to dial. It accepts "13800138000", "138 0013 8000", "010-12345678-123" and "+86 138 0013 8000". The check runs on the trimmed value, so leading and trailing spaces never reach it. The value is not rewritten: whatever passes is signed and sent exactly as typed, so the signature still covers what the server receives.

On the phone field I also set the input type to the phone class in initView, so the dial pad comes up. This does not replace the check. A pasted value can still be anything, and the layout may already set an input type, so setting it in code only makes sure of it.

The focus-loss check goes through View.OnFocusChangeListener. I add that interface to the class's implements list next to View.OnClickListener. This is compatible for anyone who already treats the activity as a click listener. The listener is registered only on the phone field, and it acts only when focus is lost and the view id is R.id.et_contact_tel. It deliberately leaves a blank phone field alone. Tabbing through an empty form should not paint error marks on it, and save() reports blanks anyway. One side effect is harmless: when validation moves the focus away from an invalid phone field to an earlier blank field, the phone field may get its mark at the same moment. That is still accurate.

Inside save(), the combined condition becomes a call to the new check followed by an early return. The trimmed locals are still read first and still feed the signature and the form body. The check reads the same fields through text() again, so it judges exactly the values that would be sent. The comment on the network check claimed that an incomplete form is reported first. It now needs to say an incomplete or malformed form. Its remark that neither early return has shown the progress dialog stays true, because loadingProgress.show() still comes after both returns. The header comment at the top of the file describes the refusal rules, so it has to mention the phone format and the marking of the field at fault.

A small helper marks the field, focuses it, shows the toast and returns false, so each rejection in the loop is a single return statement. Another small static helper wraps the pattern match, because both the loop and the focus listener use it.

Take a first example: the contact name is left empty and every other field is filled. Today the user sees "请填写完整的收货信息！" and nothing else. With the new lines the user sees "请填写联系人！", the name field shows the error icon and the cursor is placed in it. No request is made in either case.

A second example: all six fields are filled, and the phone is "12345". Today validation passes, the progress dialog shows and a request goes out with "ContactTel=12345" inside the signed string. With the new lines the phone is five characters, below the minimum of seven, so the phone field is marked and focused, "请填写正确的联系电话！" is shown, and no dialog or request happens. If the phone were "138 0013 8000", both versions would send it unchanged.

Two things outside this screen still need checking. The cart test drives the activity by typing into fields by id. Any case there that fills the phone field with a placeholder such as a word would now stop at validation instead of reaching the network step. Those cases probably need a realistic number, and the old generic toast text is no longer shown. New cases should pin down the behaviour. A form with only the name missing reports the name label and focuses that field. A form blank in both name and phone reports the name, because the first problem wins. Letters or a five-digit phone are rejected. Spaced, hyphenated and plus-prefixed numbers are accepted and sent trimmed but otherwise as typed. Leaving the phone field with a bad number sets its error, and leaving it blank does not.

Nothing on the wire changes. The keys, the field order in the signature, the URL, the timeouts and showResult all stay as they are. Only the set of inputs that reach them becomes smaller.

@@ -1,6 +1,8 @@
 /*
  * Collects a new delivery address from six text fields and refuses to save if any field is blank
- * after trimming or the device is offline. Otherwise it posts the fields as a form to the
+ * after trimming, the phone number does not look like one, or the device is offline. The first
+ * field at fault is marked with an error, given the focus and named in a toast. Otherwise it
+ * posts the fields as a form to the
  * create-address endpoint, with an MD5 signature in the query string. The user and company ids are
  * read from preferences in initData and sent with every save. OkHttp delivers the reply on a
  * worker thread, so both callbacks go through showResult, which switches to the UI thread,
@@ -8,6 +10,7 @@
  */
 package com.example.michael.esims.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +43,29 @@
 /**
  * 新增收货地址：联系人、电话、省、市、区、详细地址，保存后回到地址列表
  */
-public class EditDeliveryAddressActivity extends BaseActivity implements View.OnClickListener {
+public class EditDeliveryAddressActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+    /**
+     * A plausible phone number after trimming: an optional leading "+", then 7 to 20 characters
+     * that start and end with a digit and may contain digits, hyphens and spaces in between. It
+     * admits mobile numbers, landlines with an area code and extensions such as "010-12345678-123",
+     * and rejects letters and numbers too short to dial.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    private static final String TEL_INVALID = "请填写正确的联系电话！";
+    /**
+     * Names used in the "please fill in" toast, one per entry of requiredFields and in the same
+     * order.
+     */
+    private static final String[] FIELD_LABELS = {"联系人", "联系电话", "省份", "城市", "区县", "详细地址"};
     private ImageButton ibBack;
     private EditText etContactName, etContactTel, etProvince, etCity, etArea, etAddress;
     private RelativeLayout rlSave;
+    /**
+     * Every field of the form, in the order validate() checks them. Built in initView once the
+     * views exist.
+     */
+    private EditText[] requiredFields;
     /**
      * Read from preferences in initData and set to -1 when the key is absent; that -1 is then
      * signed and sent unchanged.
@@ -65,6 +88,9 @@
         etArea = findId(R.id.et_area);
         etAddress = findId(R.id.et_address);
         rlSave = findId(R.id.rl_save);
+        // Brings up the dial pad on the phone field; the value is still checked on save.
+        etContactTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        requiredFields = new EditText[]{etContactName, etContactTel, etProvince, etCity, etArea, etAddress};
     }
 
     @Override
@@ -77,6 +103,7 @@
     protected void initListener() {
         ibBack.setOnClickListener(this);
         rlSave.setOnClickListener(this);
+        etContactTel.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -96,6 +123,22 @@
             case R.id.rl_save:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone number as soon as the user leaves that field, so a malformed number is
+     * flagged before the rest of the form is filled in. A blank field is left alone here; moving
+     * through an empty form should not mark it, and save() reports blanks anyway.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || v.getId() != R.id.et_contact_tel) {
+            return;
+        }
+        String contactTel = text(etContactTel);
+        if (!TextUtils.isEmpty(contactTel) && !isValidTel(contactTel)) {
+            etContactTel.setError(TEL_INVALID);
         }
     }
 
@@ -108,13 +151,12 @@
         String city = text(etCity);
         String area = text(etArea);
         String address = text(etAddress);
-        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactTel) || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "请填写完整的收货信息！", Toast.LENGTH_SHORT).show();
+        // validate() reads the fields again through text(), so it judges exactly the values above.
+        if (!validate()) {
             return;
         }
-        // This check runs after validation, so an incomplete form is reported first. Neither early
-        // return has shown the progress dialog, so there is nothing to dismiss.
+        // This check runs after validation, so an incomplete or malformed form is reported first.
+        // Neither early return has shown the progress dialog, so there is nothing to dismiss.
         if (!NetWorkUtils.isConnected(this)) {
             Toast.makeText(this, Constants.NETWORK_UNLINKED, Toast.LENGTH_SHORT).show();
             return;
@@ -187,6 +229,41 @@
         });
     }
 
+    /**
+     * Walks requiredFields in order and stops at the first problem, so the user is sent to one
+     * field at a time: a blank field (after trimming) is named in the toast, and a non-blank phone
+     * number that does not match TEL_PATTERN gets TEL_INVALID. The field at fault is marked with an
+     * error and focused; the widget drops the mark by itself once its text changes.
+     */
+    private boolean validate() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            String value = text(field);
+            if (TextUtils.isEmpty(value)) {
+                return reject(field, "请填写" + FIELD_LABELS[i] + "！");
+            }
+            if (field == etContactTel && !isValidTel(value)) {
+                return reject(field, TEL_INVALID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the field, shows the same message as a toast and returns false so that
+     * validate() can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
